When the drivers list is filtered, the header only says how many drivers match, for example "Showing 3 of 12 drivers". It does not say which filters cause that. The chip row scrolls sideways, so the selected status or department chip can be out of sight, and a short or empty list then looks unexplained. While filtering, the header should also name the active status, department and search text on one line below the count, using the same wording as the chips. The count text, the chips and what tapping them does should stay as they are.

The header reports the size of a filtered list but not the cause. While `state.filtering` is true it draws one `Text` built from `drivers.showing_n`, with `state.visible.size` and `state.all.size` as its two numbers. Nothing in that text names `statusFilter`, `departmentFilter` or `search`, so two quite different filter combinations that both match 3 of 12 drivers produce the same sentence.

The only other sign of an active chip filter is the `selected` flag on the chip itself. The status chips come before the department chips in a row that scrolls horizontally. Once the user scrolls towards the departments, a selected Suspended chip can leave the screen, and a selected department near the end can be off-screen while the row is at its start. Status and department can also be set together, and then one scroll position may not show both selected chips.

A concrete case shows the gap. Take a state with `statusFilter` set to `DriverStatus.ON_TRIP`, a department called "Transport" selected, `search` equal to "bus 4", 3 visible drivers and 12 in total. Today the English text reads "Showing 3 of 12 drivers" and nothing more. With the new line, the same state keeps that sentence and shows On trip · Transport · “bus 4” directly below it.

The gain is greatest when nothing matches. With the same filters and no visible drivers, the header reads "Showing 0 of 12 drivers", which tells the user that something hides all twelve drivers but not what. The second line answers that without any scrolling through the chips.

I considered scrolling the row to the selected chip instead. That would help when one filter is set, but it cannot guarantee that a status chip and a distant department chip are both in view. It would also move the row under the user's finger after a tap, and it would need rules about which selection wins. A line of text covers every combination and leaves the row's scroll position to the user.

The line needs the translated name of the selected status, and at present those names exist only as arguments inside four separate `item` blocks. Repeating the `tr` calls in a `when` would give each status two places where its key and fallback are written, and they could drift apart. I therefore describe each status once, as a `DriverStatusOption` holding the status, its label and its dot colour. Both the chips and the summary read that list, which is what makes the wording match the chips.

With that list in place, the four blocks become one `items` call over `statusOptions`. The list keeps the order Available, On trip, On leave, Suspended, and the same colours: `ext.present`, `ext.warn`, `ext.inkFaint` and `ext.absent`. Each chip still compares `state.statusFilter` with its own status and still passes that status to `setStatusFilter` on every tap, including when it is already selected. I do not give these items a key, because the list is fixed and the separate `item` blocks had none either.

The labels are resolved in a composable function, `driverStatusOptions`, which the header calls before it lays anything out. Every existing `tr` call sits in composable code, so I keep the calls there and do not assume that `tr` also works elsewhere. The summary function is a plain function: it receives labels that are already resolved and only selects and joins strings.

The department name comes from `state.departments`, matched by id in the same way as the chips decide their selection. If `departmentFilter` holds an id that is not in the list, perhaps because departments are still loading, no name is found and that part is left out. Showing a raw id would not help the user. The same rule covers a `statusFilter` of null, which matches no option and so contributes nothing.

The search text is included only when it is not blank, and it goes in quotation marks to set it apart from a status or department name. I show it as typed instead of trimming it, because a stray space inside the quotes may be exactly what explains a missing match. If `state.filtering` were true with only spaces in the search and no chip filter, the summary would be an empty string. In that case neither the extra spacer nor the second `Text` is drawn, so the header gets no blank gap.

A long search or department name must not make the header grow without limit, since the header takes space from the list. The new `Text` is restricted to one line and ends in an ellipsis when it overflows. Status and department come first and the search text last, because the search is also displayed in the field above and is the part that can best be cut off. The header does become one line taller while filters are active, which I think is a fair price for the explanation.

I avoid a prefix such as "Filtered by", because it would need a new localization key, and any language without that key would probably show an English fallback. The separator and quotation marks are plain punctuation, and the names are already translated or come from the data. The `drivers.showing_n` call keeps its key, fallback and arguments, so existing translations of the count still apply. The new line uses the same hint colour, font size and horizontal padding as the count, so the two read as one block.

Tests should pin down the content of the line for a few states. The combined case above should give all three parts in the order status, department, search; a status alone should give just its label with no separator; an unknown department id and a blank search should add nothing. A UI test should also check that neither line appears when `filtering` is false, and that tapping a status chip still passes that chip's status. Because the summary function is private to the file, these checks would go through the rendered header or screen unless its visibility is widened later.

@@ -1,6 +1,7 @@
 /*
  * Draws the drivers screen's header: a search field, a horizontally scrolling row of status and
- * department filter chips, and an optional result count. It only reads DriversUiState and never
+ * department filter chips, and an optional result count followed by a line that names the active
+ * filters. It only reads DriversUiState and never
  * changes it directly. Each control forwards user input to a DriversViewModel setter, and the next
  * state then marks which chip is selected. Status chips compare against statusFilter, where null
  * means no status filter, while department chips compare against departmentFilter by id.
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,12 +31,25 @@
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
 
-/** Sticky header bar: search bar + filter chips + "Showing x of y". */
+/** A status the list can be filtered by, with the label and dot color that represent it. */
+private class DriverStatusOption(val status: DriverStatus, val label: String, val dotColor: Color)
+
+/** The status filters in chip order; the chips and the active filter line share these labels. */
+@Composable
+private fun driverStatusOptions(ext: ExtendedColors): List<DriverStatusOption> = listOf(
+    DriverStatusOption(DriverStatus.AVAILABLE, tr("drivers.available", "Available"), ext.present),
+    DriverStatusOption(DriverStatus.ON_TRIP, tr("drivers.on_trip", "On trip"), ext.warn),
+    DriverStatusOption(DriverStatus.ON_LEAVE, tr("drivers.on_leave", "On leave"), ext.inkFaint),
+    DriverStatusOption(DriverStatus.SUSPENDED, tr("drivers.suspended", "Suspended"), ext.absent),
+)
+
+/** Sticky header bar: search bar + filter chips + "Showing x of y" + active filters. */
 @Composable
 private fun DriversStickyHeader(
     state: DriversUiState, viewModel: DriversViewModel,
     cs: ColorScheme, ext: ExtendedColors,
 ) {
+    val statusOptions = driverStatusOptions(ext)
     // Fills the full width with the theme background color, so the header is drawn opaque rather
     // than transparent.
     Column(
@@ -69,36 +85,12 @@
                 }
                 // Each status chip always passes its own status on click, even when it is already
                 // selected.
-                item {
+                items(statusOptions) { option ->
                     FilterChipPill(
-                        label = tr("drivers.available", "Available"),
-                        dotColor = ext.present,
-                        selected = state.statusFilter == DriverStatus.AVAILABLE,
-                        onClick = { viewModel.setStatusFilter(DriverStatus.AVAILABLE) },
-                    )
-                }
-                item {
-                    FilterChipPill(
-                        label = tr("drivers.on_trip", "On trip"),
-                        dotColor = ext.warn,
-                        selected = state.statusFilter == DriverStatus.ON_TRIP,
-                        onClick = { viewModel.setStatusFilter(DriverStatus.ON_TRIP) },
-                    )
-                }
-                item {
-                    FilterChipPill(
-                        label = tr("drivers.on_leave", "On leave"),
-                        dotColor = ext.inkFaint,
-                        selected = state.statusFilter == DriverStatus.ON_LEAVE,
-                        onClick = { viewModel.setStatusFilter(DriverStatus.ON_LEAVE) },
-                    )
-                }
-                item {
-                    FilterChipPill(
-                        label = tr("drivers.suspended", "Suspended"),
-                        dotColor = ext.absent,
-                        selected = state.statusFilter == DriverStatus.SUSPENDED,
-                        onClick = { viewModel.setStatusFilter(DriverStatus.SUSPENDED) },
+                        label = option.label,
+                        dotColor = option.dotColor,
+                        selected = state.statusFilter == option.status,
+                        onClick = { viewModel.setStatusFilter(option.status) },
                     )
                 }
                 // Department chips are keyed by id, so each chip keeps its identity when the list
@@ -115,12 +107,35 @@
                 // The count appears only while state.filtering is true; with 3 of 12 drivers
                 // matching it reads "Showing 3 of 12 drivers", visible size first.
                 if (state.filtering) {
+                val activeFilters = activeFilterSummary(state, statusOptions)
                 Spacer(Modifier.height(7.dp))
                 Text(
                     tr("drivers.showing_n", "Showing %s of %s drivers", state.visible.size, state.all.size),
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = ext.inkHint, fontSize = 11.sp,
                 )
+                // Names what narrows the list, since a selected chip may be scrolled out of view.
+                // Kept to one line so that long names or searches cannot grow the header.
+                if (activeFilters.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        activeFilters,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = ext.inkHint, fontSize = 11.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 }
+
+/**
+ * Joins the active status, department and search text, e.g. "On trip · Transport · “bus 4”".
+ * Filters that are unset, blank or have no known name are left out.
+ */
+private fun activeFilterSummary(state: DriversUiState, statusOptions: List<DriverStatusOption>): String {
+    val status = statusOptions.firstOrNull { state.statusFilter == it.status }?.label
+    val department = state.departments.firstOrNull { state.departmentFilter == it.id }?.name
+    val search = state.search.takeIf { it.isNotBlank() }?.let { "“$it”" }
+    return listOfNotNull(status, department, search).joinToString(" · ")
+}
